Setting a sound as the default copies the whole track through a small 8 KB Java buffer, one read and one write at a time, even when both ends are plain files. Long tracks cost hundreds of round trips on the worker thread before the default changes and a reply is sent. The copy should be faster, especially file to file, with the same results and replies.

Both storage routes end in the private `copy` helper. It pulls the source through an 8192-byte array and pushes each chunk to the output until `read` returns -1, inside a try-with-resources that closes both streams. Every chunk crosses into the Java heap and back out again. For a 3,000,000-byte track that is 367 reads that return data, one final read that returns -1, and 367 writes. On the local-file branch the source is a `FileInputStream` opened on a path. Before API 29 the target is a `FileOutputStream` on the shared folder, so both ends are ordinary file descriptors and the trip through the buffer does no useful work.

When both ends are file streams, I hand the bytes to their `FileChannel`s and let `transferTo` move them inside the kernel. That turns the 3,000,000-byte case into usually a single call. From API 29 on, the stream that `openOutputStream` returns for a MediaStore row is normally backed by a file descriptor as well, and probably extends `FileOutputStream`, so the new route should often apply there too. When it does not, the `instanceof` test simply fails and the old loop runs. Asset sources are not file streams, so they keep the loop. I raise its buffer to 65536 bytes, which cuts that same track to 46 reads that return data. I leave the asset opening alone. Going through `openFd` would fail for compressed assets, and the channel of such a descriptor spans the whole package rather than just the one entry, so it is not safe to transfer from.

`transferTo` may move fewer bytes than asked, so a small helper repeats it, starting from the source channel's current position, until that position reaches the size read once at the start. A count of zero means the source shrank while copying. I stop there, just as the loop stops at the end of a stream, so a file that changes underneath can never spin forever. The explicit-position form of `transferTo` does not move the source channel, and it writes at the target's own position, which begins at the start of the freshly created file.

The try-with-resources stays around both routes. The early `return` from the channel route still closes both streams, and closing a stream also closes its channel, so the comment saying the caller need not close anything stays true. Errors from `transferTo` are IOExceptions like those from read and write, so they still end in the ERROR broadcast with the same `toString` message. A null output stream from `openOutputStream` fails the `instanceof` test and behaves exactly as it does today. I import `java.nio.channels.FileChannel` for the helper.

A test should copy a local file and check that the stored bytes match the source exactly, including a file larger than one buffer. It should also copy an asset and check the same thing, and check that a zero-length source gives an empty entry and still ends in RINGTONE_SET.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE, one of
@@ -119,7 +120,15 @@
 		// Try-with-resources closes both streams even when a read or write fails. That is why the
 		// caller does not close them.
 		try (InputStream input = in; OutputStream output = out) {
-			byte[] buffer = new byte[8192];
+			if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+				// File to file, the channels move the bytes inside the kernel, with no trip
+				// through a Java buffer.
+				transfer(((FileInputStream) input).getChannel(), ((FileOutputStream) output).getChannel());
+				return;
+			}
+			// Other streams, such as assets, fall back to reading through a buffer large enough
+			// to keep the number of calls low for whole tracks.
+			byte[] buffer = new byte[65536];
 			int n;
 			// read returns -1 at the end of the stream, so the loop stops there.
 			while ((n = input.read(buffer)) > 0) {
@@ -127,4 +136,18 @@
 			}
 		}
 	}
+
+	private static void transfer(FileChannel source, FileChannel target) throws IOException {
+		long position = source.position();
+		long size = source.size();
+		// transferTo may move fewer bytes than asked, so it repeats until the end of the source.
+		// A zero count means the file shrank meanwhile, which ends the copy like -1 ends a read.
+		while (position < size) {
+			long n = source.transferTo(position, size - position, target);
+			if (n <= 0) {
+				break;
+			}
+			position += n;
+		}
+	}
 }
